The upgrade dialog has a title view that can never show anything: calling the standard setTitle on the dialog leaves that view hidden. Its message and button texts are read only once, on first show, so later changes are ignored, even when the dialog is shown again. Callers should be able to give it a title, and to replace the title, message or either button text while it is on screen or before showing it again. Empty titles and button texts stay hidden, and an emptied message returns to the layout's text. Existing callers must see the same dialog as today.

The dialog looks up four text-bearing views in onCreate and fills them there, in a single pass. That works for a caller who sets everything and shows the dialog once. It falls short in two ways: one of the four views can never hold text, and the other three keep whatever they were given the first time.

The title is the plainer case. The condition guarding it is a negated TextUtils.isEmpty(null), which is always false, so the branch that makes titleView visible is dead and the view always ends up GONE. The comment above it admits that no title is ever set. Meanwhile Dialog already offers setTitle, and a caller may reasonably expect it to work here. Today it reaches only the platform's own window title, and nothing connects it to titleView.

The other texts suffer from timing. Dialog runs onCreate once per instance, on the first show, and the header comment says the fields must be set beforehand. If a caller dismisses the dialog, writes a new message and calls show() again, the old message comes back, because show() only logs and delegates. Nor is there a way to change a text while the dialog is up, short of reaching into the public views and repeating the hiding rule for empty strings.

I want one place that turns the current texts into view state, run whenever that state may be out of date. So a private bindTexts takes over the work now spread through onCreate, and it is called from onCreate, from show() and from each setter. The rule that an empty text hides its view then exists once, in bindOrHide, which serves the title and both buttons, since Button is a TextView.

For the title I override setTitle(CharSequence) rather than add a public field beside message. The method already exists on every Dialog, and the variant taking a resource id goes through the CharSequence one, so both start working together. I still call super first, so the window title the platform keeps is set just as it is now. A public title field would leave two ways to name the dialog, one of which would still do nothing visible.

The message and button fields stay public and keep their names and types, because PayTaskActivity assigns message, installText and cancelText directly and then calls show(). I add setters next to them for changes that must appear at once. A plain field write cannot trigger anything, so it is picked up at the next show(), and a comment over the fields says so. Making the fields private would be tidier but would break that caller for no gain.

Rebinding in show() happens before super.show(), so a dialog shown again does not first appear with stale text. On the very first show the views do not exist yet at that point, and bindTexts must do nothing. A viewsReady flag, set in onCreate once the lookups are finished, covers this, and it also makes the setters safe before creation: they store the value and onCreate applies it. I considered binding only in onStart, which runs on each show of a dialog that is not already showing. But calling show() on a dialog that is already visible would skip it, and a dialog prepared through create() would have its views unfilled until shown.

Running the binding more than once brings up a point the one-shot version never faces. Hiding a button is now reversible, so a non-empty text must set VISIBLE as well as the text; otherwise a button hidden once would stay hidden for good. The present code never sets visibility on a button that has text, relying on the layout to have it visible. The layout probably does, since the dialog would be useless otherwise, so the explicit VISIBLE should make no difference on a first show.

The message has its own rule: an empty one leaves whatever the layout defines. With repeated binding, doing nothing on an empty message would leave the previous caller text on screen, which is wrong. So onCreate saves messageView.getText() into layoutMessage before anything is bound, and an empty message restores that. On a first show with no message this writes back the same text the view already has, and the result is what appears now.

Two examples make the difference concrete. Suppose a caller calls setTitle("Update needed"), sets message to "Install to continue" and shows the dialog. Under the present lines titleView is GONE and only the message appears; under the new ones titleView is VISIBLE with "Update needed" and the message is the same. Now suppose the dialog is first shown with cancelText empty, dismissed, then shown again after cancelText becomes "Later". Today cancelButton is GONE both times. Afterwards it is GONE the first time and VISIBLE reading "Later" the second, while setCancelText("Later") on the open dialog gives that result without another show.

The click listeners need no attention. They are attached to the button objects once in onCreate, and changing a button's text or visibility does not disturb them; the comment there also says they read callback at click time. The header comment does need rewriting, because its claim that the texts are read in onCreate and must be set beforehand stops being true. The setters touch views, so once the dialog is created they belong on the UI thread, like any other call on a Dialog.

A test should first pin the existing contract: fields set, no title, one show, giving a hidden title, the given message and both buttons labelled. Then it should check that setTitle called before and after show() both reach titleView, and that setting the title back to null hides it. For the message it should go from a text to an empty string and expect the layout's text, not the earlier one. For the buttons it should go from empty to a label and back, through the setter while visible and through the field followed by a second show().

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored dialog asking the user to install the wallet or cancel. message,
- * installText and cancelText are read in onCreate, which Dialog runs on first show, so they must
- * be set beforehand; an empty button text hides that button. onContentChanged, triggered by
+ * Shows a bottom-anchored dialog asking the user to install the wallet or cancel. The title,
+ * message and button texts may be set before the first show, changed at any time through the
+ * setters, or, for the public fields, written directly and picked up by the next show(). An empty
+ * title or button text hides its view, and an empty message falls back to the text the layout
+ * defines. onContentChanged, triggered by
  * setContentView, sizes and positions the window. Taps go to InstallClickListener and
  * CancelClickListener, which read callback as an UpgradeDialogCallback.
  */
@@ -32,13 +34,43 @@
     public Button installButton;
     public TextView titleView;
     public TextView messageView;
+    // Direct writes to these three texts take effect at the next show(); the setters act at once.
     public String message;
     public String cancelText;
     public String installText;
     public DialogCallback callback;
+    private CharSequence title;
+    // Text the layout gives the message view, restored when message is empty.
+    private CharSequence layoutMessage;
+    private boolean viewsReady;
 
     public UpgradeDialog(Context context) {
         super(context, 1896940023);
+    }
+
+    /**
+     * Sets the title shown in the dialog; a null or empty title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindTexts();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        bindTexts();
+    }
+
+    public void setInstallText(String installText) {
+        this.installText = installText;
+        bindTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        bindTexts();
     }
 
     @Override
@@ -88,30 +120,9 @@
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
 
-        // no title is ever set, so the title view stays hidden
-        if (!TextUtils.isEmpty(null)) {
-            titleView.setText(null);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        // An empty message leaves whatever text the layout already defines.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(installText)) {
-            installButton.setText(installText);
-        } else {
-            installButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        layoutMessage = messageView.getText();
+        viewsReady = true;
+        bindTexts();
 
         // Both listeners read callback at click time, so it may be set any time before the user
         // taps.
@@ -122,7 +133,31 @@
     @Override
     public void show() {
         PayLog.logInfo(TAG, "dialog show", false);
+        // Dialog runs onCreate only once, so a repeated show has to pick up changed texts here.
+        bindTexts();
         super.show();
+    }
+
+    /**
+     * Writes the current texts into the views; does nothing until onCreate has looked them up.
+     */
+    private void bindTexts() {
+        if (!viewsReady) {
+            return;
+        }
+        bindOrHide(titleView, title);
+        messageView.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+        bindOrHide(installButton, installText);
+        bindOrHide(cancelButton, cancelText);
+    }
+
+    private void bindOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public interface DialogCallback {
